Two tests in the launch suite start the backend server and stop it only on their last line. If an assertion or an activity set-up step throws first, the stop call is skipped and the server keeps running for every later test in the same JVM. Later tests then probably fail for an unrelated reason, hiding the real failure. The backend should be stopped after every test that started it, whether that test passed or failed. Tests that never start it should be unaffected, and no existing check should be loosened.

Two tests start the backend. launchFromTheLauncher and recreatedHomeShowsOnlyTheChosenTab each open with a local `BackendServer server = startServer();` and end with `server.stop();`. Between those two lines sit several things that can throw. There are assertTrue and assertFalse checks, the `follow` steps, `Robolectric.buildActivity(...).setup()` and `controller.recreate()`. Any exception or AssertionError leaves the method before the stop line, so the server stays up.

Under Robolectric all tests of the run share one JVM. A server left running probably keeps its port and threads. The next test that calls `startServer()` would then likely fail to bind, or talk to a stale instance. One real failure turns into a cascade of misleading ones. The header comment even claims the tests "stop it at the end", which is only true when nothing fails.

Here is a concrete case. Suppose home opens on a tab other than sing in launchFromTheLauncher. `assertTrue(((RadioButton) screen.findViewById(R.id.home_tab_sing)).isChecked())` throws. The two println calls, the isFirst check and `server.stop()` are all skipped, and the server from that test is still alive when recreatedHomeShowsOnlyTheChosenTab calls `startServer()`. Likewise, if `assertEquals(Collections.singletonList("FragmentDiscover"), shown)` fails because shown is `[FragmentSing, FragmentDiscover]`, the stop line right after it never runs.

One obvious fix is to wrap each body in try/finally. That re-indents both tests completely, and the same pattern has to be repeated in every future test that needs the backend. I prefer to hold the server in an instance field and stop it in a JUnit `@After` method. JUnit 4 runs `@After` after each test even when the test threw, and it creates a fresh instance of the class per test. So the field starts out null for every test, and no reset is needed. The two tests then simply assign `server = startServer();` and drop their own stop lines. Their checks and the order of their steps stay exactly as they are.

The `@After` method needs a null guard. laterLaunchGoesStraightHome and originExtraOpensTheOriginalsTab never start a server, and a test might also fail inside `startServer()` itself before anything is assigned. In both cases the field is null and the method does nothing. I declare it `throws Exception`, matching the tests, because `server.stop()` may declare a checked exception. Only JUnit ever calls it, never the test methods as they stand.

A few other things come along with this. The method needs `import org.junit.After;`. The header comment should say that the server lives in the field and is stopped after each test, passed or failed, instead of "at the end". Nothing outside this class refers to the local variable, so moving it into a private field changes no name anyone else uses. The launch test's printed "Screen:" and "Text:" lines stay where they are, so what it prints on success is unchanged.

Compare the two setups. Today, if `controller.recreate()` throws in the recreation test, the server started four statements earlier outlives the test. With the field and `@After`, the same throw still fails the test with the same error, and `stopServer` then stops that server before the next test begins. With originExtraOpensTheOriginalsTab, today nothing is started or stopped. Afterwards `stopServer` sees null and again nothing happens.

The behaviour to pin down is that every passing test still passes with identical assertions. A failing backend test must report only its own failure, and it must not disturb whichever test runs after it. No test may lose a check. The only differences are where the server reference lives and that stopping it no longer depends on reaching the final line.

@@ -2,8 +2,9 @@
  * Runs the app's start-up flows under Robolectric: the first launch goes through the introduction
  * to the home screen, a later launch goes straight home, an intent extra picks the home tab, and a
  * recreated home screen shows only the tab that was chosen. Tests that need the backend start a
- * BackendServer and stop it at the end. welcomed waits until WelcomeActivity has started its next
- * activity, and visibleText collects the on-screen text that gets printed.
+ * BackendServer into the server field, and stopServer stops it after the test, whether the test
+ * passed or failed. welcomed waits until WelcomeActivity has started its next activity, and
+ * visibleText collects the on-screen text that gets printed.
  */
 package com.talrivik.tosing;
 
@@ -19,6 +20,7 @@
 
 import com.talrivik.tosing.module.ui.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
+    /** The backend of the running test, or null when the test starts none. */
+    private BackendServer server;
+
+    /**
+     * Stops the backend after every test, including one whose assertion or activity set-up has
+     * thrown, so a failure does not leave the server running for the tests after it.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void launchFromTheLauncher() throws Exception {
-        BackendServer server = startServer();
+        server = startServer();
         // Robolectric gives each test fresh preferences, so isFirst is unset here and the welcome
         // screen must lead to the introduction. Each follow step names the activity class the
         // previous screen must lead to.
@@ -65,7 +81,6 @@
         // laterLaunchGoesStraightHome's path happen.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
                 .getBoolean("isFirst", true));
-        server.stop();
     }
 
     @Test
@@ -87,7 +102,7 @@
 
     @Test
     public void recreatedHomeShowsOnlyTheChosenTab() throws Exception {
-        BackendServer server = startServer();
+        server = startServer();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().findViewById(R.id.home_tab_discover).performClick();
         // Runs the posted main-thread work so the tab switch has finished before recreate saves
@@ -108,7 +123,6 @@
         assertTrue(((RadioButton) home.findViewById(R.id.home_tab_discover)).isChecked());
         // Exactly one visible tab fragment, the discover one, is expected after recreation.
         assertEquals(Collections.singletonList("FragmentDiscover"), shown);
-        server.stop();
     }
 
     /** WelcomeActivity, once it has moved on (from a Timer thread after 300 ms). */
